The save tests check only one kind of broken save: one cut off after its whole heading. A save cut inside the heading, after the date and time but before the level and location, is not covered. A read that fails there should still end with 读取失败 and leave the player on the main menu. Please cover that case too, without copying the slot-writing code a second time.

Today aCutSaveIsNotContinued builds its broken save with a DataOutputStream: two UTF strings for the date and time, then writeInt for the level and for the location. It opens the record store "rpg722_0" and replaces record 1 if one exists, or adds the record otherwise. It then restarts the game, presses 继续 and expects "读取失败" while currentState stays the menuScreen. The only failure this checks is running out of data once the heading has been read in full. The heading is the part the game reads first, and probably the part shown for the slot. A save cut inside it is a different failure point that nothing checks.

I want a second test that writes only the date and time, so the reader runs out of data while still in the heading. The write into the slot, with its open, the choice between setRecord and addRecord, and the close, would otherwise be copied as is. I am moving it into a small private helper that takes the bytes and writes them as the first save. The existing test calls this helper with bytes.toByteArray(). The new test calls it the same way, and the helper's comment now speaks of the given data instead of "the cut data". I considered folding the whole check into one helper: start, press 继续, read the message, delete the store. But then the try/finally and the assertions would move out of the existing test, and the change would grow well past its purpose. Writing the slot is the only part that really repeats, so only that part moves.

The new test follows the same shape as the existing one. It starts the phone and quits, because the device has to be running before RecordStore can be opened. It puts the short save in the slot, then starts again from mainMenu and presses FIRE for 继续. It asserts the message "读取失败", waits half a second and asserts that currentState is still the menu. Its finally block deletes "rpg722_0" whatever the outcome, so later tests such as the music and help ones still start with no save. The helper keeps the record-1 replacement, so a save left by savesQuitsAndContinues is overwritten rather than read.

For concrete sizes: the existing cut save holds writeUTF("2024.5.1."), which is 2 + 9 bytes, then writeUTF("12:00"), which is 2 + 5 bytes, then two ints of 4 bytes each, 26 bytes in all. The reader gets through the heading and fails on the first read after it. The new save stops after the two strings, at 18 bytes, so the read of the level already finds no data left. Both must end the same way: the message box joined as "读取失败" and no game started.

Nothing that callers use changes. mainMenu, quit and message keep their signatures and behaviour, and the helper is private. The existing test keeps every assertion it has today and writes exactly the same bytes into the slot as before.

@@ -125,15 +125,7 @@
         out.writeUTF("12:00");
         out.writeInt(5);
         out.writeInt(0);
-        RecordStore store = RecordStore.openRecordStore("rpg722_0", true);
-        // RMS record ids start at 1. If a save is left from an earlier test, record 1 is replaced,
-        // so the slot holds only the cut data.
-        if (store.getNumRecords() > 0) {
-            store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
-        } else {
-            store.addRecord(bytes.toByteArray(), 0, bytes.size());
-        }
-        store.closeRecordStore();
+        putSave(bytes.toByteArray());
         try {
             Phone phone = mainMenu();
             Object game = Phone.game();
@@ -149,6 +141,45 @@
         }
     }
 
+    /** A save cut inside its heading, after the date and time: 继续 says it cannot be read and stays on the menu. */
+    @Test
+    public void aSaveCutInItsHeadingIsNotContinued() throws Exception {
+        // The device must be running before RecordStore can be opened here.
+        quit(mainMenu()); // the phone is up
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // The level and the location are missing, so the reader runs out of data in the heading.
+        out.writeUTF("2024.5.1.");
+        out.writeUTF("12:00");
+        putSave(bytes.toByteArray());
+        try {
+            Phone phone = mainMenu();
+            Object game = Phone.game();
+            Object menu = Phone.get(game, "menuScreen");
+            phone.press(Phone.FIRE); // 继续
+            assertEquals("读取失败", message(phone));
+            Phone.sleep(500);
+            // Still the menu after half a second, so the failed read did not start a game.
+            assertTrue(Phone.get(game, "currentState") == menu);
+        } finally {
+            // Deleted whatever the outcome, so later tests start with no save.
+            RecordStore.deleteRecordStore("rpg722_0");
+        }
+    }
+
+    /** Writes the given bytes as the save in the first slot. The device must be running. */
+    private static void putSave(byte[] save) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("rpg722_0", true);
+        // RMS record ids start at 1. If a save is left from an earlier test, record 1 is replaced,
+        // so the slot holds only the given data.
+        if (store.getNumRecords() > 0) {
+            store.setRecord(1, save, 0, save.length);
+        } else {
+            store.addRecord(save, 0, save.length);
+        }
+        store.closeRecordStore();
+    }
+
     /** Starts the game and answers the music prompt with 否: the main menu. */
     static Phone mainMenu() throws Exception {
         Phone phone = Phone.start();
